The profile binding can only get today's statistics texts (read count, note count, read time) by looking them up under the root with three fixed IDs. A layout that gives those texts other IDs, or a caller that already holds the views, cannot build a binding. The lookup fails at once even though the views exist. Callers should be able to pass the three texts in directly, the way every other view is already passed. The existing way of building the binding must keep working exactly as today, including failing at once when a statistics text is missing.

Today the constructor takes twenty-three views as parameters and stores each one in its field. Then it calls `required(root, R.id.tv_read_count)` and the matching lookups for `tv_note_count` and `tv_read_time` to fill `readCountText`, `noteCountText` and `readTimeText`. `required` throws NullPointerException with "Missing required view with ID: " followed by the resource name when `findViewById` returns null. So the only way to get those three fields is through those exact IDs under `root`. That is the gap. The rest of the class already takes its views from the caller and stores them unchecked, and only these three are tied to the layout's ID scheme.

I want a second constructor that takes the same twenty-three parameters plus the three statistics texts. The existing constructor then becomes a thin front that looks the texts up and hands everything to the new one. Java lets the arguments of a `this(...)` call invoke static methods on the incoming parameters. So `required(root, R.id.tv_read_count)` and the other two can sit directly in that call, in the same order as today. The field assignments stay in one place, the new constructor's body, and the old public signature keeps its meaning for `ProfileFragment`, which probably uses the shorter form.

I could also make the lookups optional and leave the fields null when the IDs are absent. I reject that. The refresh code calls `readCountText.setText`, `noteCountText.setText` and `readTimeText.setText` on the binding without checking. A null field would only move the failure to a later, less obvious place. Letting the caller supply the views keeps the fields non-null and keeps the choice of where the views come from with whoever knows the layout.

The new constructor has to keep the guarantee the file header states, that a binding missing a statistics text fails at once. So it checks the three texts and throws NullPointerException when one is null. The message names the parameter, since there is no ID to turn into a resource name. I add a small private static `present(TextView view, String name)` for that, shaped like `required`: a null test, a throw built with `concat`, and the view returned. The message reads "Missing required view: " plus the parameter name, which matches the wording already used. This check belongs to the constructor's own contract, which replaces the lookup, and is not a general null guard.

Order changes slightly inside the object's construction. With the `this(...)` form, the three lookups run before any field is stored. Before, all parameters were stored first. Nothing outside can tell the difference, because a throwing constructor returns no object either way. Still, the javadoc on the old constructor says "All parameters are stored before the three lookups run", and that becomes false, so I rewrite it to say the lookups run first. A `root` of null still fails inside `required` with a NullPointerException from `findViewById`, just as before, because the first lookup now receives that null directly.

The comment saying `findViewById` searches the whole subtree belongs with the lookups, so it moves up to sit above the `this(...)` call. The comment on `recordDaysText` says it "does not depend on the three lookups above". In the new constructor there are no lookups above it, only the checked assignments, so I reword it to say it comes from the `tvDays` parameter like the statistics texts. The file header and the class javadoc both describe the texts as always looked up from the root. Both get a sentence about the longer constructor.

The aliases are unaffected. `tagLayout = flowTags` and `heatMapView = hpToday` stay where they are, in the body that now belongs to the new constructor. So both constructors produce the same aliasing, and `ProfileRefreshLambda` keeps reaching the heat map and days text through the same names. `getRoot` and `required` are untouched.

Take a root that has all three IDs, built through the short constructor. The lookups find the views, the new constructor receives them, `present` returns each unchanged, and the fields hold the same objects as today. Now take a root whose read-count text carries a different ID. Today the short constructor throws "Missing required view with ID: " plus the resource name for `tv_read_count`, and there is no other way in. Under the new lines the short constructor still throws that same message. A caller that finds the view itself and passes it to the long constructor gets a binding whose `readCountText` is that view.

Passing null for `noteCountText` to the long constructor throws NullPointerException with "Missing required view: noteCountText". `readCountText` has already passed its check by then, and `readTimeText` is never checked. Since the object is discarded, no half-built binding escapes.

A test should pin down a few cases. The short constructor against a root with the three IDs should yield fields identical to `findViewById` results. The short constructor against a root lacking `tv_read_time` should keep its existing message. The long constructor should store the passed texts by identity, and `tagLayout == flowTags` and `heatMapView == hpToday` should hold for it. A null text should throw with the parameter's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Gathers the profile tab's views. Most are passed in by the caller and stored unchecked. The
- * constructor itself finds three statistics texts under root through required, so building a
- * binding against a root lacking those IDs fails at once with NullPointerException. Every alias
+ * shorter constructor finds three statistics texts under root through required, so building a
+ * binding against a root lacking those IDs fails at once with NullPointerException. The longer
+ * constructor takes those three texts as parameters instead and fails the same way when one of
+ * them is null, so a layout with other IDs for them can still be bound. Every alias
  * field is assigned from a parameter, so the alias and its source are one object and a change
  * through either name is visible through both.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Views of the profile tab (ProfileFragment). Today's statistics texts (read count, note count,
- * read time) are looked up here from the root; the day count, the heat map and the "my tags" chips
+ * read time) are looked up here from the root unless the caller passes them in through the longer
+ * constructor; the day count, the heat map and the "my tags" chips
  * are also reachable as recordDaysText, heatMapView and tagLayout, the names ProfileRefreshLambda
  * uses.
  */
@@ -59,8 +62,8 @@
     public final TextView recordDaysText;
 
     /**
-     * All parameters are stored before the three lookups run. If a lookup throws, the partly
-     * filled object is discarded and no binding is returned.
+     * The three statistics texts are looked up under root before any parameter is stored. If a
+     * lookup throws, no binding is returned.
      */
     public ProfileBinding(ConstraintLayout root, ConstraintLayout clImport, ConstraintLayout clLink,
             ConstraintLayout clPlugin, ConstraintLayout clSettings, CardView cardBig, CardView cardSmall,
@@ -68,6 +71,27 @@
             ImageView ivAvatarSmall, ImageView ivPro, ImageView ivSettings, ImageView ivTags, ScrollView scrollView,
             TextView tvDays, TextView tvCustom, TextView tvLevel, TextView tvPoints, TextView tvTopicTag,
             TextView tvTags, TextView tvUserName) {
+        // findViewById searches root's whole subtree, so these texts are found even when nested
+        // inside cards or other containers.
+        this(root, clImport, clLink, clPlugin, clSettings, cardBig, cardSmall, flowTags, flPlugin, hpToday,
+                ivAvatarBig, ivAvatarSmall, ivPro, ivSettings, ivTags, scrollView, tvDays, tvCustom, tvLevel,
+                tvPoints, tvTopicTag, tvTags, tvUserName, required(root, R.id.tv_read_count),
+                required(root, R.id.tv_note_count), required(root, R.id.tv_read_time));
+    }
+
+    /**
+     * Builds the binding from views the caller has already found, the three statistics texts
+     * included, so a layout that gives them other IDs can still be bound. All parameters are
+     * stored before the statistics texts are checked; a null one throws NullPointerException
+     * naming the parameter, and no binding is returned.
+     */
+    public ProfileBinding(ConstraintLayout root, ConstraintLayout clImport, ConstraintLayout clLink,
+            ConstraintLayout clPlugin, ConstraintLayout clSettings, CardView cardBig, CardView cardSmall,
+            FlowLayout flowTags, FrameLayout flPlugin, HeatMapView hpToday, ImageView ivAvatarBig,
+            ImageView ivAvatarSmall, ImageView ivPro, ImageView ivSettings, ImageView ivTags, ScrollView scrollView,
+            TextView tvDays, TextView tvCustom, TextView tvLevel, TextView tvPoints, TextView tvTopicTag,
+            TextView tvTags, TextView tvUserName, TextView readCountText, TextView noteCountText,
+            TextView readTimeText) {
         this.root = root;
         this.clImport = clImport;
         this.clLink = clLink;
@@ -96,13 +120,10 @@
         this.tvTopicTag = tvTopicTag;
         this.tvTags = tvTags;
         this.tvUserName = tvUserName;
-        // findViewById searches root's whole subtree, so these texts are found even when nested
-        // inside cards or other containers.
-        this.readCountText = required(root, R.id.tv_read_count);
-        this.noteCountText = required(root, R.id.tv_note_count);
-        this.readTimeText = required(root, R.id.tv_read_time);
-        // Assigned from the tvDays parameter, not looked up, so it does not depend on the three
-        // lookups above.
+        this.readCountText = present(readCountText, "readCountText");
+        this.noteCountText = present(noteCountText, "noteCountText");
+        this.readTimeText = present(readTimeText, "readTimeText");
+        // Assigned from the tvDays parameter, like the statistics texts above.
         this.recordDaysText = tvDays;
     }
 
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Returns view unchanged, or throws NullPointerException naming the parameter when it is null,
+     * so a binding built from passed-in statistics texts fails as early as one built by lookup.
+     */
+    private static TextView present(TextView view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
      * Returns the ConstraintLayout passed as root, the view the caller attaches.
      */
     @Override
